Taking a vehicle photo with the camera is unreliable. A path left over from an earlier gallery pick or camera launch can be reused, so the form shows the wrong picture. If the camera app causes the page to be recreated, the photo is lost and the form's picture is cleared. Cancelling the camera leaves an empty entry in the device's picture library. A failed capture also wipes the picture already on the form.

Each capture should yield either its own picture or no change at all. Abandoned captures should leave nothing behind.

The camera flow relies on a single field, `pictoPath`. `takePictureOnClick` inserts a new entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, passes that URI to the camera as `EXTRA_OUTPUT` and, when `FileUtils.getPathFromUri` resolves it, stores the path in `pictoPath` before launching. `onActivityResult` treats a non-null `pictoPath` as "the full-size picture is already there". Only when it is null does it read the thumbnail from the `"data"` extra and write it as a PNG into the cache directory. Whatever `pictoPath` holds afterwards, even null, goes to `f.setVehiclePicture`.

The first weakness is that nothing clears `pictoPath` before a new capture. The gallery branch sets it too, and it stays set after a result is applied. Take a user who picks a gallery image, giving `pictoPath` a path such as "/storage/emulated/0/DCIM/IMG_1.jpg", and then takes a photo on a device where the insert returns null. The launch leaves `pictoPath` untouched. On `RESULT_OK` the thumbnail code is skipped because `pictoPath != null`, and the old gallery path is applied again. The photo just taken is silently dropped. With `pictoPath` reset at the start of `takePictureOnClick`, the same sequence reaches the thumbnail branch and the form gets a fresh "driverN.png" in the cache directory.

The second weakness is what happens while the camera app is in front. The activity can be destroyed and recreated in that time, and `pictoPath` is an ordinary field that nothing saves. On return it is null. When `EXTRA_OUTPUT` was given, most camera apps return no `"data"` extra, and often no intent at all. `data.getExtras()` then throws, the catch sets `pictoPath` to null, and `f.setVehiclePicture(null)` runs. The photo sits in the media store, but the form loses both it and any picture it showed before. I will save `pictoPath` and the URI of the inserted entry in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On recreation that callback runs after `onStart` and before results are delivered, so the values are in place when `onActivityResult` looks at them.

For that I need to keep the URI, not only the path, in a new private field `pictureUri`. `takePictureOnClick` clears both fields first and then records `imageUri` when the insert succeeds.

Keeping the URI allows two more repairs. If `getPathFromUri` returned null before launch, perhaps because the row had no file yet, I can resolve it again after a successful capture. The thumbnail fallback then becomes a true last resort. If the camera is cancelled, the inserted entry holds no image and stays in the user's library as a blank item. A small private helper, `discardCapture`, deletes that row through `getContentResolver().delete(pictureUri, null, null)` and clears both fields. The delete is wrapped in a try/catch that prints the stack trace, as the thumbnail code already does, because a media provider may refuse the delete.

The cleanup runs before the visibility test in `onActivityResult`. The abandoned row is junk whatever fragment is showing. A cancelled capture has nothing else to apply, so the method returns right after. Any result code other than `RESULT_OK` counts as abandoned for this purpose. Today the camera branch ignores those results entirely, so nothing that currently reaches the form is lost.

The visibility test itself becomes `f != null && f.isVisible()`. Today `f.isVisible()` is dereferenced unconditionally. After recreation the add-vehicle fragment may not be registered under `PROFILE_ADD_VEHICLE_FRAGMENT_TAG` when the result arrives. `createPage` may also be run again on recreation; that is probably so in the base class and still has to be checked. Both would make the restored state useless if the result then crashed the activity. The gallery branch keeps its existing behaviour inside the same guard.

I considered resolving the file path only after the capture and never before launch. That would remove the early `getPathFromUri` call and its comment. But the current comment describes a real contract: a pre-resolved path makes `onActivityResult` keep it rather than read a thumbnail. Keeping that order and adding a second resolution only when the first failed changes the least.

I also considered dropping the thumbnail fallback now that the URI is kept. I keep it, because the insert can still fail and then the thumbnail is the only image available. I only guard it with `data != null && data.getExtras() != null`. A missing intent then no longer goes through an exception just to end with a null path.

The last decision concerns the comment "The path is passed on even when it is null after a failed write." Passing null is exactly how a failed capture erases the picture the form already shows. I will call `f.setVehiclePicture` only when `pictoPath` is non-null and rewrite that comment to say a failed capture leaves the form's picture untouched. `hideDialogOfPage()` still runs on `RESULT_OK` either way, as today. `pictureUri` is cleared once the result is handled, because the entry now belongs to the user's library and must never be deleted by a later cancel.

Both state callbacks need `android.os.Bundle`, so the imports gain it. I declare the overrides `public`. That is valid whether the parent class keeps them `protected`, as `Activity` does, or has already widened them, so I do not depend on how `GecoActivity` declares them. The bundle keys are private string constants in the same style as the existing tag constants. They name nothing outside this class, and no stored preference or database format is touched. `PICTURE_RESULTCODE`, `CHOOSEN_PICTURE_FILE_RESULTCODE` and the three fragment tags keep their names and values, so the tests that look up `PROFILE_ADD_VEHICLE_FRAGMENT_TAG` are unaffected. `HomeActivity` and `ProfileActivity` still just start this activity with an intent.

There are edge cases. A camera `RESULT_OK` with a resolved path and a null intent now applies the path without touching `data`, as before. A `RESULT_OK` where neither the URI nor the thumbnail produces a path leaves `pictoPath` null, skips `setVehiclePicture` and still closes the dialog. A cancelled capture on a device where the insert failed has a null `pictoPath` and a null `pictureUri`, so the helper deletes nothing. A gallery result is unaffected by `pictureUri`, because only `takePictureOnClick` sets it.

A test should pin down several cases. After a gallery pick, a camera launch whose insert fails must lead, on `RESULT_OK` with a thumbnail bitmap, to a cache-directory PNG path on the form rather than the gallery path. A `RESULT_CANCELED` camera result must delete the inserted media row and leave the form's picture as it was. `pictoPath` and `pictureUri` must survive a save and restore of instance state, so that a `RESULT_OK` with a null intent applies the path resolved from the restored URI. A `RESULT_OK` with no usable path must not call `setVehiclePicture(null)`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -40,7 +41,14 @@
 	public static final String PROFILE_CREATE_VEHICLE_FRAGMENT_TAG = "profilecreatevehiclefragmenttag";
 	public static final int PICTURE_RESULTCODE = 64;
 	public static final int CHOOSEN_PICTURE_FILE_RESULTCODE = 32;
+	private static final String PICTO_PATH_STATE_KEY = "pictopathstatekey";
+	private static final String PICTURE_URI_STATE_KEY = "pictureuristatekey";
 	private String pictoPath;
+
+	/**
+	 * Media entry created for the camera capture in progress, or null when no capture is pending.
+	 */
+	private Uri pictureUri;
 
 	/**
 	 * True when the page was opened to create a vehicle. In that mode, saving or leaving the form
@@ -139,6 +147,9 @@
 	}
 
 	public void takePictureOnClick(View view) {
+		// Forget the previous picture so that a stale path is never applied to this capture.
+		pictoPath = null;
+		pictureUri = null;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// create Intent to take a picture and return control to the calling
 		// application
@@ -155,6 +166,7 @@
 		// the camera writes the picture to the uri created above
 		if (imageUri != null) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			pictureUri = imageUri;
 			// A resolved path here makes onActivityResult keep it instead of reading a thumbnail.
 			pictoPath = FileUtils.getPathFromUri(this, imageUri);
 		}
@@ -171,6 +183,36 @@
 				Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(pictureIntent, CHOOSEN_PICTURE_FILE_RESULTCODE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera application is in front.
+		outState.putString(PICTO_PATH_STATE_KEY, pictoPath);
+		outState.putParcelable(PICTURE_URI_STATE_KEY, pictureUri);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pictoPath = savedInstanceState.getString(PICTO_PATH_STATE_KEY);
+		pictureUri = savedInstanceState.getParcelable(PICTURE_URI_STATE_KEY);
+	}
+
+	/**
+	 * Removes the empty media entry created for an abandoned capture and forgets its path.
+	 */
+	private void discardCapture() {
+		if (pictureUri != null) {
+			try {
+				getContentResolver().delete(pictureUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pictureUri = null;
+		pictoPath = null;
 	}
 
 	@Override
@@ -229,8 +271,16 @@
 		ProfileAddVehicleFragment f = (ProfileAddVehicleFragment) fm
 				.findFragmentByTag(PROFILE_ADD_VEHICLE_FRAGMENT_TAG);
 
-		// Picture results are applied only while the add form is visible.
-		if (f.isVisible()) {
+		// An abandoned capture leaves behind the empty media entry created for it, whatever
+		// fragment is shown now.
+		if (requestCode == PICTURE_RESULTCODE && resultCode != RESULT_OK) {
+			discardCapture();
+			return;
+		}
+
+		// Picture results are applied only while the add form is visible. After the activity was
+		// recreated during the capture, the form may not be there at all.
+		if (f != null && f.isVisible()) {
 			if (requestCode == CHOOSEN_PICTURE_FILE_RESULTCODE) {
 				if (resultCode == RESULT_OK) {
 					Uri selectedImage = data.getData();
@@ -245,9 +295,16 @@
 				}
 			} else if (requestCode == PICTURE_RESULTCODE) {
 				if (resultCode == RESULT_OK) {
-					// No output path was resolved before launch, so the thumbnail bitmap from the
+					// The camera wrote the full-size picture to pictureUri. When its path could
+					// not be resolved before launch, it is resolved again now that the file exists.
+					if (pictoPath == null && pictureUri != null) {
+						pictoPath = FileUtils.getPathFromUri(this, pictureUri);
+					}
+
+					// Without a path for the full-size picture, the thumbnail bitmap from the
 					// "data" extra is saved as a PNG file in the cache directory.
-					if (pictoPath == null) // Pour la caméra
+					if (pictoPath == null && data != null
+							&& data.getExtras() != null) // Pour la caméra
 					{
 						try {
 
@@ -271,8 +328,13 @@
 						}
 					}
 
-					// The path is passed on even when it is null after a failed write.
-					f.setVehiclePicture(pictoPath);
+					// The capture is over: its media entry now belongs to the picture library.
+					pictureUri = null;
+
+					// A failed capture leaves the picture already shown on the form untouched.
+					if (pictoPath != null) {
+						f.setVehiclePicture(pictoPath);
+					}
 					hideDialogOfPage();
 				}
 			}
